The horizontal frame and sticker strips stop dead the moment the finger lifts. A quick swipe carries the row only as far as the finger travelled, so getting from one end of a long strip, such as the 38 stickers, to the other takes many short drags. The row should keep moving after a fast release, slow down naturally, and never pass either end. Touching a row that is still moving should stop it where it is, and that touch must not also click a square. Slow drags and plain taps should behave as they do today.

The view keeps one number, scrollOffset, and onLayout places child i at i * size - scrollOffset. Every change of position goes through that field followed by requestLayout. In onTouchEvent, ACTION_MOVE adds lastX - event.getX() to the offset and clamps it to 0..maxScrollOffset. ACTION_UP only checks whether the finger moved less than the touch slop since downX, and if so clicks the square under it. Nothing records how fast the finger was moving. When the finger lifts, the offset freezes at its last value.

That is the missing piece. The strip ends up with as many squares as the adapter reports, 38 in the sticker case, and each square is as wide as the strip is high. A phone shows only a handful at a time, so reaching the far end means repeated drags. Every scrolling list on the platform carries on after a flick, so this one feels broken beside them.

The platform already has the two parts I need. VelocityTracker measures the finger's speed from the stream of motion events. OverScroller runs a decelerating fling between given bounds and reports a current x on each frame. Both live in the Android SDK the file already builds on, so they cost only two imports. I use them instead of hand-writing a decay loop with a Handler or a ValueAnimator. The velocity limits come from getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity on the same ViewConfiguration that already supplies the touch slop. The constructor fetches them once into final fields, which keeps this view's feel in line with other lists.

The fling drives scrollOffset, not the view's own scrollX. onLayout, setSelection and the tap arithmetic all work in scrollOffset, so moving the fling into scrollTo would split the position across two systems. Instead I override computeScroll, which the framework calls during draw. While scroller.computeScrollOffset() returns true, it copies getCurrX() into scrollOffset, clamped to 0..maxScrollOffset exactly as ACTION_MOVE clamps. Then it calls requestLayout so the children move, and invalidate so another draw, and with it another computeScroll, comes on the next frame. The clamp matters because maxScrollOffset is only updated in onLayout and can shrink while a fling runs, for instance if the view is resized. Clamping keeps the offset legal whatever bounds the fling started with.

The direction needs care. getXVelocity is positive when the finger moves right. A finger moving right must lower the offset, just as ACTION_MOVE subtracts event.getX() from lastX. So the fling starts at scrollOffset with velocity -velocity, minimum x 0 and maximum x maxScrollOffset. Take a finger leaving the glass while moving left at 2000 pixels per second. getXVelocity gives -2000 and the fling starts at +2000, so the offset grows and the row keeps sliding left. With 38 squares of 100 pixels on a 500 pixel wide strip, maxScrollOffset is 3300, and the fling stops there at the latest. Today the same release leaves the offset wherever the last ACTION_MOVE put it.

A fling only starts when the release is not a tap, meaning the finger travelled at least the slop, and when the speed is above the minimum fling velocity. A slow drag that ends gently still stops where it is. A tap still runs the existing click code unchanged. With x 50, offset 250 and height 100 it still clicks index 3.

Stopping a moving row needs its own rule. On ACTION_DOWN I record whether the scroller was still running, then force it finished. If that touch turns out to be a tap, it only catches the row and clicks nothing. Otherwise, catching a fast strip would also pick whichever frame or sticker happened to pass under the finger. If the touch turns into a drag instead, it continues from the caught offset as usual.

The tracker is obtained lazily at the top of onTouchEvent, and every event is added to it before the switch, so ACTION_DOWN resets nothing it needs. It is recycled and nulled after ACTION_UP and on ACTION_CANCEL, which the present switch ignores. It is also recycled in onDetachedFromWindow, which additionally stops any fling so no frame callbacks outlive the window. ACTION_MOVE stays as it is. lastX is still updated after the switch for every action.

The other places that change the offset or the content must stop a running fling, or the scroller would overwrite their result on the next frame. setSelection forces the scroller finished before setting its offset. setAdapter does the same before dropping the children, because a fling bounded by the old row's length makes no sense for the new one. Neither changes anything else. setSelection still clamps with the same expression. setAdapter still removes the views and requests layout without touching scrollOffset, so what it and getAdapter give callers today is unchanged.

A test should pin down the direction and the bounds: a fast leftward swipe ends with scrollOffset larger than after the last move and never above maxScrollOffset, and a rightward one never goes below 0. It should also check that a tap on a still row clicks exactly as before, that a tap during a fling clicks nothing and leaves the row still, and that setSelection during a fling wins. The header comment of the file describes touch handling, so I update its last sentence to mention the fling and the catch-without-click rule.

@@ -2,18 +2,21 @@
  * Lays the adapter's views out in one row of squares as wide as the view is high, all shifted left
  * by scrollOffset. Children are taken from the adapter only when there are none, so setAdapter
  * drops the old ones and requests a new layout. Every later layout re-measures and re-places the
- * same children. Dragging changes scrollOffset within 0 to maxScrollOffset, and a release that
- * moved less than the touch slop clicks the square under the finger.
+ * same children. Dragging changes scrollOffset within 0 to maxScrollOffset. A quick release flings
+ * the row on, slowing to a stop within the same bounds, and a touch on a moving row only stops it.
+ * Otherwise a release that moved less than the touch slop clicks the square under the finger.
  */
 package com.jaltalio.photoeditor.indianphotoeditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * The type Horizontal list view: the adapter's views side by side, as squares as high as the
@@ -27,9 +30,23 @@
      */
     private int scrollOffset, maxScrollOffset;
     private float downX, lastX;
+    /**
+     * Carries scrollOffset on after a quick release, kept between 0 and maxScrollOffset.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True when the touch going on began by stopping a fling, so its release clicks nothing.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,6 +57,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -51,6 +69,7 @@
 
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         scrollOffset = Math.min(maxScrollOffset, position * getHeight());
         requestLayout();
     }
@@ -78,9 +97,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A touch on a moving row holds it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX comes from the previous event, so a finger moving 30 px left raises the
@@ -90,19 +116,60 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap, not a drag: the item under the finger is clicked.
                 if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // Adding the offset to the screen x gives the x along the whole row, and
-                    // dividing by the square side gives the index. For example, x 50 with offset
-                    // 250 and height 100 gives index 3.
-                    int position = (int) (event.getX() + scrollOffset) / getHeight();
-                    if (position < getChildCount()) {
-                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                    // A tap, not a drag: the item under the finger is clicked, unless the tap
+                    // only stopped a fling.
+                    if (!stoppedFling) {
+                        // Adding the offset to the screen x gives the x along the whole row, and
+                        // dividing by the square side gives the index. For example, x 50 with
+                        // offset 250 and height 100 gives index 3.
+                        int position = (int) (event.getX() + scrollOffset) / getHeight();
+                        if (position < getChildCount()) {
+                            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                        }
+                    }
+                } else {
+                    // A finger moving left has a negative velocity and must raise the offset, as
+                    // in ACTION_MOVE, so the fling runs with the opposite sign.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScrollOffset, 0, 0);
+                        invalidate();
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         lastX = event.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxScrollOffset may have shrunk since the fling began, so the offset is clamped
+            // again.
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
